On the course sort page, the teacher strip and the course list disagree in several cases. Tapping a teacher further along highlights that name, but the highlight slides back to an earlier teacher as the list scrolls. Opening the page with a teacher preselected has the same fault. The highlight can also land on the list's footer or on no row at all, and it can sit on a name outside the visible strip.

The chosen teacher should stay highlighted and in view, with that course brought to the top of the list as far as the list allows. Scrolling by hand should still move the highlight.

The strip and the list share one position, `select`. A tap stores the position, calls `changeSelected` and asks the list for `smoothScrollToPosition`. The scroll listener also writes `select`: whenever the first visible row differs from it, it takes over that row's position and repaints the strip. Each half is sensible alone, but the listener cannot tell a scroll made by the user from one the fragment started itself.

That is the cause of the main fault. Once the tapped position is stored, the first scroll callback finds another row at the top and overwrites it. From then on the strip reports whatever the list is passing, and the user's choice is gone before the list has arrived.

It would matter less if the list ended with the tapped row at the top, but it does not. The stock smooth scroll only brings a row into view, so when it moves down it stops as soon as the row fits at the bottom edge. Take ten courses with three rows fitting on screen, and a tap on position 5 while row 0 is at the top. Under the present lines `select` goes to 5, drops to 0 on the first callback, climbs with the scroll and ends at 3, because rows 3, 4 and 5 are on screen. The user asked for 5 and sees 3 highlighted.

The load path repeats the pattern. After filling the strip it highlights `select` and scrolls to it, so a teacher matched from `teacherName` loses the highlight in the same way. `CourseSortAty` passes a teacher name when it creates these fragments, so this is an ordinary way to open the page. It can go wrong even before any movement, since a RecyclerView may also report a scroll of zero after a layout, when row 0 is still at the top.

Two values the listener accepts are not course positions at all. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. The list also has a footer, which sits one position after the last course. With ten courses the teachers occupy 0 to 9 and the footer is 10; if the footer is tall enough to fill the list area, `select` becomes 10 and no teacher matches it. How tall the footer is still has to be checked in its layout, but the listener should not depend on that.

The last gap is in the strip itself. Highlighting a name only calls `changeSelected` on the adapter, and nothing here moves `recycler_headview`. With enough teachers, scrolling the list far down probably highlights a name beyond the right edge, so the strip looks as if nothing is selected.

I want two small pieces used by every path. `highlightTeacher` stores the position, repaints the strip and scrolls the strip so the name is visible. `jumpToCourse` moves the course list. The tap and the load then both do the same two things in the same order, and the listener only needs the first.

For the list movement I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. It keeps the animated movement but aims the row at the top, which is the row the listener treats as current. I considered `scrollToPositionWithOffset`, which also places a row at the top, but it drops the animation users have today. One visible consequence is that tapping a teacher whose row is already on screen lower down now moves that row up, whereas today the list may not move at all. That follows from what the strip means and the task asks for it.

Snapping alone is not enough, because the rows passed on the way would still take the highlight. So a flag, `isJumping`, holds the listener back while the fragment moves the list. It also covers the end of the list: with a short footer, a tap on position 9 in the example can only bring row 7 to the top. Today that ends with 7 highlighted; with the flag it stays on 9, while the tap on 5 keeps 5 highlighted all the way and leaves row 5 at the top.

The flag has to end at the right moment. I clear it on any scroll state other than `SCROLL_STATE_SETTLING`, which means the list has come to rest or a finger has taken over. A drag reports its state before it reports movement, so the first row passed by hand is followed normally. If the finger only stops the list without moving it, the tapped name stays highlighted until the next movement, which I accept.

A jump that produces no movement produces no state change either, so a flag set blindly could linger. `jumpToCourse` therefore sets it only when the first visible row differs from the target. That covers the plain load with position 0. One case remains: a tap on a late row when the list is already at its end sets the flag without any motion. The next drag clears it before the highlight is needed, so touch use is unaffected; scrolling with a mouse wheel could leave the highlight still until then.

In the listener I return early while a jump is running, when the position is `NO_POSITION`, and when `teacherList` is empty, since there is nothing to highlight in any of them. Otherwise I cap the position at the last teacher, so a first visible position of 10 with ten teachers gives 9. The comparison with `select` stays, so the strip is repainted only on a real change, and hand scrolling within the courses yields the same positions as before.

Having the strip follow the highlight is safe for taps, because a name that is already fully visible needs no strip movement. In the load path the request comes right after `setNewData`, before the strip is laid out; the existing list scroll already works that way, as a smooth scroll does its work on a later frame. The loop that matches `teacherName` stays as it is, since which course it picks is a separate matter. The class comment does need to change, because it says scrolling always moves the highlight to the first visible row.

A test on a device or emulator should pin the outcomes and not the animation. With ten courses, tapping 5 should end with `select` at 5 and row 5 first. Tapping 9 should end with `select` at 9 whatever the footer's height. A load with a late teacher preselected should leave that name highlighted and visible in the strip. A drag afterwards should hand the highlight back to the first visible row, and scrolling to the very bottom should never push `select` past 9.

@@ -5,7 +5,10 @@
  * lists and calls lazyLoad, which fetches the data once the view is ready and visible. The result
  * fills both adapters with one teacher entry per course, so a strip position and a list position
  * point at the same item. The shared field select holds that position: a tap on the strip scrolls
- * the list to it, and scrolling the list moves the strip highlight to the first visible row.
+ * the list until that course is at the top, and scrolling the list by hand moves the strip
+ * highlight to the first visible row. While the fragment itself scrolls the list to a chosen
+ * course, the highlight stays on the chosen teacher, even if the course is too close to the end of
+ * the list to reach the top.
  */
 package com.alrovan.swplus.learn;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,11 @@
    * Position shared by the strip highlight and the course list; starts at 0, the first item.
    */
   int select = 0;
+  /**
+   * True while the fragment itself scrolls the course list to a chosen course. The rows passed on
+   * the way must not take the highlight from the chosen teacher.
+   */
+  private boolean isJumping;
 
   public CourseSortMainFg() {
   }
@@ -159,11 +168,10 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view,
           int position) {
-        // A tap on teacher i highlights it and scrolls the course list to row i, since both lists
-        // share positions.
-        select = position;
-        mainteacherAdapter.changeSelected(select);
-        mRecyclerView.smoothScrollToPosition(select);
+        // A tap on teacher i highlights it and brings row i to the top of the course list, since
+        // both lists share positions.
+        highlightTeacher(position);
+        jumpToCourse(position);
       }
     });
     // The list's parent is passed only so the footer gets matching layout params; attach is false
@@ -175,6 +183,11 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // The list has come to rest or a finger has taken over, so a jump is finished and the
+        // highlight follows the first visible row again.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+          isJumping = false;
+        }
       }
 
       @Override
@@ -188,11 +201,19 @@
           linearLayoutManager.findFirstCompletelyVisibleItemPosition();
           linearLayoutManager.findLastCompletelyVisibleItemPosition();
           linearLayoutManager.findLastVisibleItemPosition();
+          // Nothing to follow during a jump, before any row is laid out, or without teachers.
+          if (isJumping || firstVisibleItemPosition == RecyclerView.NO_POSITION
+              || teacherList.isEmpty()) {
+            return;
+          }
+          // The footer comes right after the last course and has no teacher of its own, so it
+          // counts as the last course.
+          int currentPosition = Math.min(firstVisibleItemPosition, teacherList.size() - 1);
           // The highlight moves only when the first visible row changes. For example, when the
-          // list scrolls until row 3 is at the top, select becomes 3 and teacher 3 is highlighted.
-          if (firstVisibleItemPosition != select){
-            select = firstVisibleItemPosition;
-            mainteacherAdapter.changeSelected(select);
+          // list is dragged until row 3 is at the top, select becomes 3 and teacher 3 is
+          // highlighted.
+          if (currentPosition != select) {
+            highlightTeacher(currentPosition);
           }
         }
       }
@@ -201,6 +222,39 @@
     isPrepared = true;
     lazyLoad();
     return mFragmentView;
+  }
+
+
+  /**
+   * Makes position the selected one, highlights its teacher and scrolls the strip if that name is
+   * outside the visible part.
+   */
+  private void highlightTeacher(int position) {
+    select = position;
+    mainteacherAdapter.changeSelected(position);
+    recycler_headview.smoothScrollToPosition(position);
+  }
+
+
+  /**
+   * Scrolls the course list until the row at position is at the top, or as close to the top as the
+   * end of the list allows. The highlight does not follow the list until the jump is over.
+   */
+  private void jumpToCourse(int position) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    // If the row is already the first visible one, no other row is passed and there may be no
+    // movement to end the jump, so the flag stays off.
+    isJumping = layoutManager.findFirstVisibleItemPosition() != position;
+    // The default scroller stops as soon as the row is visible, which leaves it at the bottom
+    // when scrolling down; this one aligns it with the top.
+    LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+      @Override
+      protected int getVerticalSnapPreference() {
+        return SNAP_TO_START;
+      }
+    };
+    scroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(scroller);
   }
 
 
@@ -266,10 +320,10 @@
                       teacherList.add(list1.get(i).get("teacherName"));
                     }
                     mainteacherAdapter.setNewData(teacherList);
-                    mainteacherAdapter.changeSelected(select);
-                    // Highlights and scrolls to the chosen teacher's course, or to position 0 when
-                    // no teacher was given.
-                    mRecyclerView.smoothScrollToPosition(select);
+                    // Highlights the chosen teacher and brings that course to the top, or uses
+                    // position 0 when no teacher was given.
+                    highlightTeacher(select);
+                    jumpToCourse(select);
                 }
 
               }
